The scene settings passed to a chat page as JSON can only be read for their scene name. A page that also needs the source, client flag or target role has to parse the same JSON itself. Make the full decoded settings available from the bundle, leaving the scene name lookup as it is.

Today getScene takes the string under KEY_CREATE_CONVERSATION_SCENE, has fastjson decode it into a SceneParam, copies out param.scene and lets the object go. The decoding is already complete at that point; only the return type narrows it. Anyone wanting source, client or toRole must repeat the key lookup, the parse and the exception handling, and the copies could easily drift apart on bad input.

I prefer to expose the decoded object once rather than add one getter per field. Separate getters in the style of getScene would each parse the same string again, and a boolean getter for client would have no clean way to say that no settings were passed. So getSceneParam holds the parse with its existing catch and log, and getScene becomes a thin reader on top of it. The public signature of getScene stays put.

Take a bundle whose value is {"scene":"scene_share","source":"item","client":true}. At present getScene gives "scene_share" and the rest is lost. Afterwards getScene still gives "scene_share", while getSceneParam gives an object with source "item", client true and toRole null. For a truncated value such as {"scene": the parse should throw, the stack trace goes to MessageLog, and getScene returns null as it does now; getSceneParam returns null too. A null bundle skips the parse and gives null from both. If the JSON has no scene property, getScene returns null while getSceneParam still returns an object, so callers can tell that case from missing settings.

The opening comment credits getScene with the decoding, so it has to name the new helper instead. A test should pin down the full object for a complete value, null from both helpers for a null bundle and for malformed JSON, and the case with no scene property, where only the scene name is null.

@@ -2,8 +2,8 @@
  * Holds the string keys that chat pages use to pass parameters in bundles and props, along with
  * component ids and keys for local extension data. A few static helpers read values from a Bundle
  * by these keys. Each helper returns null when the bundle is null. The item and order helpers try
- * a lowercase key and fall back to a camelCase one. getScene decodes a JSON string into SceneParam
- * with fastjson.
+ * a lowercase key and fall back to a camelCase one. getSceneParam decodes a JSON string into
+ * SceneParam with fastjson, and getScene returns only the scene field of that result.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -183,18 +183,25 @@
      * is logged rather than thrown.
      */
     public static String getScene(Bundle bundle) {
-        String scene = null;
+        SceneParam param = getSceneParam(bundle);
+        return param == null ? null : param.scene;
+    }
+
+    /**
+     * Parses the same "sceneParam" JSON string and returns the whole SceneParam, so that source,
+     * client and toRole can be read as well. Gives null for a null bundle, a missing key or JSON
+     * that fails to parse; a parse failure is logged rather than thrown.
+     */
+    public static SceneParam getSceneParam(Bundle bundle) {
+        SceneParam param = null;
         if (bundle != null) {
             try {
-                SceneParam param = JSON.parseObject(bundle.getString(KEY_CREATE_CONVERSATION_SCENE), SceneParam.class);
-                if (param != null) {
-                    scene = param.scene;
-                }
+                param = JSON.parseObject(bundle.getString(KEY_CREATE_CONVERSATION_SCENE), SceneParam.class);
             } catch (Exception e) {
                 MessageLog.e(Log.getStackTraceString(e));
             }
         }
-        return scene;
+        return param;
     }
 
     /**
